The stock search tests are weaker than their comments claim. After a failed page, they only count the images that remain, so a wrong image would go unnoticed, and nothing checks the videos found earlier. The replacement test never confirms that there was an old result to replace. The tests should prove both behaviours, and the failure case should be reported independently of the search checks.

The failure check sits at the end of a test that first verifies search results and URLs. It stops the backend, asks for page 2 of "office", expects LoadState.Failure, and then compares only the size of imagesFlow with 1. The comment promises that page 1's image stays, but a count cannot show that. The comment also says that what was found stays, yet videosFlow is not read again after the failure, although the test has loaded videos by then.

A concrete case shows the gap. Suppose a faulty repository answers the failed page by leaving a list that holds only stock-1. The size is 1, so the present assertion passes even though the user's result has been swapped. Comparing the ids with listOf("stock-5") fails for that list and passes only when the image from page 1 is still there. In the same way, a repository that empties videosFlow on a failed image page passes today, whereas an expected list of 101 and 104 catches it.

I want the failure case in its own test rather than only a sharper last line. At present, a mismatch in the download URL throws before the backend is stopped, so the failure path is not exercised at all in that run. The new test keeps the same order of calls: images for "office", videos for "nature", stop, then page 2 of "office". It therefore covers the situation that is covered now. It also asserts LoadState.Success before the stop, so that the later Failure can only come from the call made with the server gone. The search test then ends with its URL checks and loses nothing that the new test does not check more strictly.

The replacement test has a related hole. It searches for "office", then for "city", and expects only stock-1. That proves replacement only if the first search put something in the list. If "office" produced an empty list, a repository that appends would also end with stock-1, and the test would pass for the wrong reason. Asserting listOf("stock-5") between the two searches closes this: an appending repository would then have to end with both ids, which the final comparison rejects.

The expected ids are not new assumptions, because the existing comments already name stock-5 as the "office" match, and 101 and 104 are the ids that the suite already associates with the "nature" search. The one new expectation is that a failed image page leaves the videos alone, which follows from the comment about what was found, but it still has to be confirmed against the repository. The new test stops the backend itself, just as the current one does, so if the teardown stops it again, which it probably does, that is no different from today. I leave a failed first page out, since nothing here says whether old results should survive it.

@@ -60,20 +60,34 @@
         // colour carried in the query string as shown.
         assertEquals(backend.url + "files/media/video/footage-1-360.mp4?w=640&h=360&seconds=12&color=1a5276", stock.videosFlow.value!![0].previewUrls.p360)
         assertEquals(backend.url + "files/media/video/footage-4-full.mp4?w=1920&h=1080&seconds=15&color=196f3d", runBlocking { stock.getDownloadUrl(104) })
+    }
+
+    @Test
+    fun aFailedPageKeepsWhatWasAlreadyFound() {
+        val stock = repository()
+        runBlocking { stock.loadImages("office", 1, "landscape") }
+        runBlocking { stock.loadVideos("nature", 1) }
+        // Success at this point means that the Failure below comes from the page asked for after
+        // the stop.
+        assertEquals(LoadState.Success, stock.loadStateFlow.value)
 
         // With the server gone, the next page fails and what was found stays.
         backend.stop()
-        // Page 2 is asked for after the backend is stopped: the state turns to Failure, while page
-        // 1's single image stays in the flow.
+        // Page 2 is asked for after the backend is stopped: the state turns to Failure, while the
+        // very image and videos of page 1 stay in their flows.
         runBlocking { stock.loadImages("office", 2, "landscape") }
         assertEquals(LoadState.Failure, stock.loadStateFlow.value)
-        assertEquals(1, stock.imagesFlow.value!!.size)
+        assertEquals(listOf("stock-5"), stock.imagesFlow.value!!.map { it.id })
+        assertEquals(listOf(101L, 104L), stock.videosFlow.value!!.map { it.id })
     }
 
     @Test
     fun aNewSearchFromPageOneReplacesTheOldResults() {
         val stock = repository()
         runBlocking { stock.loadImages("office", 1, "landscape") }
+        // There has to be an old result, or the second search would have nothing to replace.
+        assertEquals(listOf("stock-5"), stock.imagesFlow.value!!.map { it.id })
+
         runBlocking { stock.loadImages("city", 1, "landscape") }
         // A second query from page 1 replaces the list rather than appending to it: only stock-1
         // is left, not stock-5.
